Replacing the logo or any other uploaded asset in the platform configuration leaves the previous file in the upload directory forever. Every change piles up another orphan, and deleting the configuration row leaves all of its files behind as well. After a successful update or delete, files that this service uploaded and that no remaining configuration row references should be removed from the upload directory. Files still in use, addresses that do not point into the upload directory, and files that were not created by the upload endpoint must never be touched.

Today `uploadAsset` writes each incoming file into the directory taken from `garmeria.app.upload-dir`. It names the file with a random UUID with the dashes stripped, plus an optional lower-cased alphanumeric extension. It returns `/sys/api/static/` followed by that name. The front end then stores this address in one of the configuration's string fields and saves it through `update`, or through `updateConfig`, which delegates to `update`. Nothing anywhere connects the stored addresses back to the files on disk. When an administrator uploads a new logo and saves, the row points at the new file and the old one stays. `deleteById` removes the row and evicts the cache, and every file the row pointed to stays too. The directory only ever grows.

The service is the natural place to fix this. It is the only code that both produces these addresses and writes the row that references them. It knows the URL prefix through `STATIC_URL_PREFIX`, it knows the directory through `uploadDir`, and it knows exactly what shape of file name it generates.

My plan is to remember, before a change, which uploaded files the affected row referenced. After the change succeeds, I re-read what the table references now and delete only the difference. For `update`, the "before" row is `existing`, which the method already loads through `firstRow()`. For `deleteById`, I load the row with `getById` before calling `removeById`. When `existing` is null in `update`, the call inserts a new row and nothing can become orphaned, so there is no cleanup in that case. I also skip cleanup when `updateById` or `removeById` reports false, because then the database still holds the old references.

For the "after" side I deliberately re-read the table with `list()` instead of trusting the entity built from the DTO. MyBatis-Plus probably skips null fields in `updateById` under its default field strategy. If so, a field the DTO leaves null keeps its old address in the database, and diffing against the DTO would delete a file that is still in use. Reading the stored rows avoids depending on that strategy. The table holds a single configuration row in practice, so the extra query is cheap. Using the whole list rather than `firstRow()` also covers the case where `create` has ever been used to add a second row. A file shared between rows stays as long as any row references it.

Now, how to find the addresses on an entity. I could name the fields one by one, but that would tie this service to the exact columns of the entity. It would also silently miss any asset field added later. The file already relies on Spring's `BeanUtils` for `copyProperties`, so I can use `BeanUtils.getPropertyDescriptors(SysPlatformConfig.class)` and read every property whose type is `String` and that has a read method. The `class` property and non-string columns are skipped by the type check. A reflective failure on one property is logged and skipped instead of aborting the whole save, because the database change has already happened by then.

A value counts as an uploaded asset only if it starts with `STATIC_URL_PREFIX` and the remainder matches the exact shape `uploadAsset` produces. That shape is 32 lower-case hexadecimal characters, optionally followed by a dot and a lower-case alphanumeric extension. I hold it in a precompiled `Pattern` constant next to the prefix. The strictness is intentional. Anything placed in the directory by hand, anything with a path separator, and anything not generated by this service simply never becomes a deletion candidate. A relative address like `/images/logo.png` or a full external address is ignored because it lacks the prefix.

The directory resolution `Paths.get(uploadDir).toAbsolutePath().normalize()` is currently written inline in `uploadAsset`. Cleanup needs the same directory, and the two must never disagree. So I move that expression into a small private helper and call it from both places. The behaviour of `uploadAsset` itself, including its exception message and returned address, stays the same.

Deletion uses `Files.deleteIfExists` on the resolved name. A file that is already gone is not an error, so two racing saves or a manual cleanup do not cause failures. An `IOException` for one file is logged with `log.warn` and the loop continues. It is never rethrown, because the caller's update has already been committed, and reporting failure for a successful save would be wrong. Successful deletions are logged at info level, so an operator can tell where a file went.

Order matters relative to the cache. `evictCache()` still runs right after the database change, before any file is removed. This way a concurrent `getConfig` cannot repopulate Redis with an old address after its file has been deleted. There is still a small window in which a reader that fetched the old config a moment earlier may request a file that has just been removed. That is the same outcome as any stale page after a logo change, and acceptable.

An example under the present lines: the stored logo field holds `/sys/api/static/` followed by a 32-hex name ending in `.png`. The administrator uploads a new image, gets back another 32-hex `.png` address, and saves it. The row now holds the new address and both files sit in the upload directory. Under the new lines the candidate set before the change is the old file name. The re-read row yields the new name, the difference is the old name, and that one file is deleted.

A second example: the configuration uses the same uploaded image for two fields, and the update changes only one of them. Today nothing happens on disk. With the change, the candidate set holds that one name, the re-read row still references it through the untouched field, the difference is empty, and nothing is deleted. That is correct.

`create` stays as it is. It adds a row without replacing one, so it cannot orphan anything. The comments on `update` and `deleteById`, and the class Javadoc, need to mention the cleanup, since their current descriptions would otherwise be incomplete. No public signature changes, so the interface and any controller calling `update`, `updateConfig` or `deleteById` keep working unchanged. The only difference a caller can notice is that replaced files disappear from disk.

Tests should pin down several things. Replacing an uploaded address deletes the old file and keeps the new one. An address shared by two fields, or by two rows, survives as long as one reference remains. A value without the prefix, or with a name that does not match the generated shape, is never deleted. A failed `updateById` or `removeById` deletes nothing. `deleteById` on a row with uploaded files removes them. A missing file during cleanup does not make `update` fail or return false.

@@ -13,13 +13,18 @@
 import com.garmeria.mapper.SysPlatformConfigMapper;
 import com.garmeria.service.SysPlatformConfigService;
 
+import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +37,7 @@
 /**
  * 平台配置(SysPlatformConfig)服务实现类：单行配置，Redis 缓存；上传的资源存本地目录，
  * 由 StaticAssetWebConfig 以 /sys/api/static/** 提供访问。
+ * 配置更新或删除成功后，会清理不再被任何配置行引用的、由本服务生成的上传文件。
  */
 @Service
 public class SysPlatformConfigServiceImpl extends ServiceImpl<SysPlatformConfigMapper, SysPlatformConfig>
@@ -40,6 +46,9 @@
     private static final Logger log = LoggerFactory.getLogger(SysPlatformConfigServiceImpl.class);
 
     private static final String STATIC_URL_PREFIX = "/sys/api/static/";
+
+    /** uploadAsset 生成的文件名格式：32 位小写十六进制 + 可选的小写字母数字扩展名 */
+    private static final Pattern ASSET_FILE_NAME = Pattern.compile("[0-9a-f]{32}(\\.[a-z0-9]+)?");
 
     private final SysPlatformConfigConvert sysPlatformConfigConvert;
     private final StringRedisTemplate stringRedisTemplate;
@@ -76,7 +85,7 @@
         return saved;
     }
 
-    /** 修改：没有配置行时新增，有则更新唯一的那一行 */
+    /** 修改：没有配置行时新增，有则更新唯一的那一行；更新成功后清理被替换掉的上传资源 */
     @Override
     public boolean update(SysPlatformConfigDTO dto) {
         SysPlatformConfig entity = sysPlatformConfigConvert.toEntity(dto);
@@ -89,14 +98,21 @@
             result = super.updateById(entity);
         }
         evictCache();
+        if (result && existing != null) {
+            removeUnreferencedAssets(collectAssetFileNames(existing));
+        }
         return result;
     }
 
-    /** 按ID删除 */
+    /** 按ID删除；删除成功后清理该行引用且不再被其他行引用的上传资源 */
     @Override
     public boolean deleteById(Serializable id) {
+        SysPlatformConfig existing = super.getById(id);
         boolean removed = super.removeById(id);
         evictCache();
+        if (removed && existing != null) {
+            removeUnreferencedAssets(collectAssetFileNames(existing));
+        }
         return removed;
     }
 
@@ -144,7 +160,7 @@
         String fileName = UUID.randomUUID().toString().replace("-", "")
                 + (extension != null && extension.matches("[A-Za-z0-9]+") ? "." + extension.toLowerCase() : "");
         try {
-            Path dir = Paths.get(uploadDir).toAbsolutePath().normalize();
+            Path dir = assetDir();
             Files.createDirectories(dir);
             file.transferTo(dir.resolve(fileName));
         } catch (IOException e) {
@@ -162,4 +178,61 @@
     private void evictCache() {
         stringRedisTemplate.delete(RedisKeys.platformConfigKey());
     }
+
+    /** 上传目录（绝对、规范化路径） */
+    private Path assetDir() {
+        return Paths.get(uploadDir).toAbsolutePath().normalize();
+    }
+
+    /** 收集实体中所有指向本地上传目录、且由 uploadAsset 生成的资源文件名 */
+    private Set<String> collectAssetFileNames(SysPlatformConfig entity) {
+        Set<String> fileNames = new HashSet<>();
+        if (entity == null) {
+            return fileNames;
+        }
+        for (PropertyDescriptor pd : BeanUtils.getPropertyDescriptors(SysPlatformConfig.class)) {
+            Method reader = pd.getReadMethod();
+            if (reader == null || pd.getPropertyType() != String.class) {
+                continue;
+            }
+            try {
+                String fileName = toAssetFileName((String) reader.invoke(entity));
+                if (fileName != null) {
+                    fileNames.add(fileName);
+                }
+            } catch (ReflectiveOperationException e) {
+                log.warn("读取平台配置属性 {} 失败: {}", pd.getName(), e.getMessage());
+            }
+        }
+        return fileNames;
+    }
+
+    /** 将 /sys/api/static/{文件名} 还原为文件名；不是本服务生成的地址返回 null */
+    private String toAssetFileName(String url) {
+        if (!StringUtils.hasText(url) || !url.startsWith(STATIC_URL_PREFIX)) {
+            return null;
+        }
+        String fileName = url.substring(STATIC_URL_PREFIX.length());
+        return ASSET_FILE_NAME.matcher(fileName).matches() ? fileName : null;
+    }
+
+    /** 删除候选文件中已不被任何配置行引用的那些；单个文件失败只记日志 */
+    private void removeUnreferencedAssets(Set<String> candidates) {
+        if (candidates.isEmpty()) {
+            return;
+        }
+        for (SysPlatformConfig row : super.list()) {
+            candidates.removeAll(collectAssetFileNames(row));
+        }
+        Path dir = assetDir();
+        for (String fileName : candidates) {
+            try {
+                if (Files.deleteIfExists(dir.resolve(fileName))) {
+                    log.info("已清理不再引用的平台资源: {}", fileName);
+                }
+            } catch (IOException e) {
+                log.warn("平台资源清理失败 {}: {}", fileName, e.getMessage());
+            }
+        }
+    }
 }
